The outbound order confirmation screen says nothing about how its load is going. While the request runs, when it fails, and when the order has no line items, the user sees the same blank list, and a reply without any list crashes the screen. Show a loading message, an empty-order message, or a failure message that can be tapped to try again whenever there are no rows. A failed refresh must leave rows already loaded in place. The whole order arrives in one reply, so the unused paging bookkeeping should go too; pull-to-refresh keeps working.

The screen sends one request, `presenter.outboundDetail(this, outboundOrderId)`, and waits for `showData` or `onFail`. Nothing on the list says which of those has happened. Before the reply, after a failure and after an order with no line items, `mListBeans` is empty and the adapter has nothing to draw. Three situations that call for different reactions from the user therefore look the same.

The failure branch shows why this has gone unhandled. `onFail` stops the two indicators and then only considers taking back a page number, and only when the tag is "inboundDetail" and `pageIndex` is above 1. The success branch in `showData` checks for "outboundDetail", so the failure check does not even use the same tag. Even if the tag matched, the branch would only change a counter and tell the user nothing.

That counter has no real job. It starts at 1, refresh sets it to 1 again, and the only thing that raises it is a load-more listener registered right after `setEnableLoadMore(false)`. `initData` does not pass it on, and its own comment says each request returns the whole order. `pageSize` sits next to it as a leftover of the same idea. What this screen needs to track is where its single request stands.

So I replace the page counter with a load state of three values: running, done and failed. `initData` sets it to running, a detail reply sets it to done, and `onFail` sets it to failed. Together with whether `mListBeans` has rows, that is enough to decide what the list shows, and one method, `renderList`, makes that decision for every path.

To show the messages I use a second, one-row adapter and let `renderList` choose between it and `confirmAdapter`. The obvious alternative is a separate view in the layout toggled between visible and gone, but that needs a layout change, while the RecyclerView is already there. Another option is to teach `confirmAdapter` about a status row, but that adapter is built around the line items and may well serve other code, so I prefer to leave it alone. A toast would vanish and leave the same blank list behind it.

The rule in `renderList` is that rows win. If `mListBeans` is not empty, `confirmAdapter` is attached whatever the state says; otherwise the status adapter is attached and its row reads the state. The adapter is swapped only when it differs from the current one, so an ordinary refresh of an order with rows never detaches the line items and only notifies them.

Take an order with 3 line items whose first load fails with the tag "outboundDetail". Under the present lines `pageIndex` is 1 and the tag is not "inboundDetail", so the condition in `onFail` is false, the spinner stops and the list stays blank. Under the new lines the state becomes failed, `mListBeans` is empty, and the status row says the load failed and can be tapped. The tap calls `initData`, the row changes to the loading text, and when the 3 items arrive `confirmAdapter` takes over.

Now take the same order loaded successfully and refreshed. Today the reply finds `pageIndex` equal to 1, clears the list, notifies, adds 3 rows and notifies again, which ends with 3 rows. With the new code the list is cleared and filled once, then drawn once, and it is again 3 rows. If that refresh fails instead, the 3 rows stay, because `onFail` does not touch `mListBeans` and rows win over the failed state. I do not add a separate notice for that case; the presenter may already raise one, which has to be checked, and two messages for one failure would be worse.

An order without line items can reach `showData` in two shapes. With an empty list, the present code clears, adds nothing and leaves a blank screen. With no list at all, `mListBeans.addAll(data1)` receives null and throws a NullPointerException. Both mean the same thing to the user, so I skip the add when `data1` is null and let the empty `mListBeans` produce the empty-order text. A null reply object is a different matter, and I leave that path as it is.

For failures I deliberately ignore the action tag. The screen sends only the detail request, so a failure reported to it is a failure of that load, and the existing mismatch between the two tags shows how easily a check here goes silently wrong. In `showData` the "outboundDetail" check stays, because there the tag guards a cast to `OutboundDetailBean`.

The tap needs some care as well. The click listener is set once, when the row is created, and acts only while the state is failed. A tap on the loading text or the empty-order text does nothing, and a second quick tap after a retry finds the state already running, so it sends no second request. Pull-to-refresh remains the way to ask again for an order that came back empty, since it always calls `initData`.

The decoration on the list is created with -20, which probably pulls neighbouring items over each other. A bare line of text could be clipped by that, so the status row carries 48dp of padding on every side and centres its text. The row's texts sit in the class as literals; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Setup order matters once `initView` no longer attaches an adapter itself. `init` probably still calls `initView` before `initData`, as the `binding` reads require, so `renderList` finds the list view and `confirmAdapter` ready and attaches the status adapter before the request goes out. That also covers a presenter that answers straight away, because the running state is set before the call and cannot overwrite the result. Load-more stays switched off; only its listener and the `finishLoadMore` calls go, since no load-more can be running.

A test should pin down the adapter and the text for each outcome: the loading row right after start, the failure row after `onFail` with no rows, a single new request after a tap on it, and the empty-order row for both an empty and a null list. It should also check that 3 rows refreshed with 3 rows stay 3, that a failed refresh keeps the earlier rows, and that a success with rows after a failure brings `confirmAdapter` back. A reply with a different tag should still stop the spinner and change nothing else.

@@ -3,19 +3,21 @@
  * binds views from the binding made in createContentView, reads the repository and outboundOrderId
  * extras, and asks the presenter for the order detail. The presenter answers through showData or
  * onFail with an action tag. showData fills the shared list that the adapter renders.
- * Pull-to-refresh repeats the same request, and load-more is turned off.
+ * Pull-to-refresh repeats the same request, and load-more is turned off. While there are no line
+ * items, the list shows one status row instead: loading, empty order, or failed with tap to retry.
  */
 package online.melvelor.wb.ui.spareparts.sparepartspackage;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,6 +35,14 @@
 
 public class ApplyOutInboundConfirmActivity extends BaseMvpActivity<ApplyOutInboundConfirmPresenter, ApplyOutInboundConfirmContract.IApplyOutInboundConfirmView> implements ApplyOutInboundConfirmContract.IApplyOutInboundConfirmView {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该出库单没有明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     TextView tv_title;
     TextView tv_right_text;
     RecyclerView rv_apply_confirm;
@@ -42,12 +52,12 @@
     private ApplyOutInboundConfirmPresenter presenter;
     private ActivityApplyoutinboundconfirmBinding binding;
     /**
-     * Page counter starts at 1; refresh resets it to 1, and showData treats page 1 as a fresh list.
-     * Load-more is off, because the detail request sends no page and returns the whole order.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 20;
+     * Where the detail request stands, one of the LOAD_ values. It decides what the status row
+     * says while mListBeans is empty; rows that exist are shown whatever the state.
+     */
+    private int loadState = LOAD_RUNNING;
     private ApplyOutInboundConfirmAdapter confirmAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     /**
      * The adapter holds this same list object, so showData changes it in place and then notifies
      * the adapter; assigning a new list here would leave the adapter showing the old one.
@@ -82,9 +92,28 @@
     }
 
     private void initData() {
-        // Only the order id is sent; pageIndex is not passed here, so each request returns the
-        // whole order.
+        // The state is set before the request goes out, so a quick reply cannot be overwritten.
+        loadState = LOAD_RUNNING;
+        renderList();
+        // Only the order id is sent, so each request returns the whole order.
         presenter.outboundDetail(this, outboundOrderId);
+    }
+
+    /**
+     * Shows the line items if there are any, otherwise the status row for the current loadState.
+     * The adapter is swapped only when it differs, so a refresh does not detach the rows.
+     */
+    private void renderList() {
+        RecyclerView.Adapter<?> adapter;
+        if (mListBeans.isEmpty()) {
+            adapter = statusAdapter;
+        } else {
+            adapter = confirmAdapter;
+        }
+        if (rv_apply_confirm.getAdapter() != adapter) {
+            rv_apply_confirm.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,27 +145,18 @@
         rv_apply_confirm.addItemDecoration(new SpacesItemDecoration(-20));
         rv_apply_confirm.setLayoutManager(new MyLinearLayoutManager(this));
         confirmAdapter = new ApplyOutInboundConfirmAdapter(this, mListBeans);
-        rv_apply_confirm.setAdapter(confirmAdapter);
+        // No adapter is attached here; renderList picks it when initData starts the first load.
     }
 
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 initData();
             }
         });
-        // The load-more listener below stays registered but never fires while load-more is
-        // disabled, so pageIndex only ever gets set back to 1.
+        // One reply holds the whole order, so there is never a further page to load.
         swipe_refresh_layout.setEnableLoadMore(false);
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                initData();
-            }
-        });
     }
 
     @Override
@@ -147,33 +167,82 @@
 
     @Override
     public void showData(Object data, String action) {
-        // Both indicators are stopped before the action check, so the spinner also ends for
-        // replies this screen ignores.
+        // The spinner is stopped before the action check, so it also ends for replies this
+        // screen ignores.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("outboundDetail", action)) {
             OutboundDetailBean bean = (OutboundDetailBean) data;
             List<OutboundDetailBean.DataBean> data1 = bean.getData();
-            // Refresh sets pageIndex to 1, so the old rows are cleared before the new ones are
-            // added. Example: 3 rows shown, refresh returns 3 rows, and the result is 3 rows, not
-            // 6. Because pageIndex never rises, every reply replaces the list.
-            if (pageIndex == 1) {
-                mListBeans.clear();
-                confirmAdapter.notifyDataSetChanged();
+            // Every reply holds the whole order, so it replaces the old rows. Example: 3 rows
+            // shown, refresh returns 3 rows, and the result is 3 rows, not 6. A reply without a
+            // list counts as an order without line items.
+            mListBeans.clear();
+            if (data1 != null) {
+                mListBeans.addAll(data1);
             }
-            mListBeans.addAll(data1);
-            confirmAdapter.notifyDataSetChanged();
+            loadState = LOAD_DONE;
+            renderList();
         }
     }
 
     @Override
     public void onFail(Object data, String action) {
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Takes back a page increment only for the "inboundDetail" tag and only past page 1, so
-        // the counter cannot drop below 1.
-        if (TextUtils.equals("inboundDetail", action) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // The order detail is the only request this screen sends, so any failure is a failed
+        // load whatever its tag. Rows from an earlier load stay on screen.
+        loadState = LOAD_FAILED;
+        renderList();
+    }
+
+    /**
+     * Stands in for confirmAdapter while there are no line items, with one row that says why.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            // The padding keeps the text clear of the negative item spacing of the list.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping.
+                    if (loadState == LOAD_FAILED) {
+                        initData();
+                    }
+                }
+            });
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (loadState == LOAD_FAILED) {
+                holder.tv_status.setText(TEXT_FAILED);
+            } else if (loadState == LOAD_DONE) {
+                holder.tv_status.setText(TEXT_EMPTY);
+            } else {
+                holder.tv_status.setText(TEXT_LOADING);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv_status;
+
+        StatusHolder(TextView tv_status) {
+            super(tv_status);
+            this.tv_status = tv_status;
         }
     }
 }
